An invite plugin only receives its title, description, display order, invite text and image from the server configuration if it is registered before that configuration arrives. An app that registers its plugin a moment later gets one that never picks up any of these, so the outcome depends on timing the app does not control.

Registration order should not matter. An invite plugin registered after the configuration, including one that replaces an earlier plugin, should be set up from the latest configuration for its provider, overriding its own values and requesting the invite image, exactly as an early one is.

The server configuration is applied in one pass. registerInvitePlugins walks the invite providers, and for an entry without properties it asks findPluginForProvider for a plugin that is already there. If that returns null, the `plugin != null` check skips the whole block of setters and nothing remembers that the entry existed. registerPlugin, for its part, ends with `plugins.add(plugin)` and knows nothing about configuration. So a plugin that arrives second is stored bare, and stays bare until another configuration happens to come in.

The two calls come from different directions. GetSocial passes the result of a game check to registerInvitePlugins, and it separately passes a provider id and plugin to registerPlugin. The first probably depends on a network response and the second on when the app gets round to it, so either order is plausible. The same gap affects replacement: if an app registers a second invite plugin under a name that was already configured, the old one is dropped along with its settings and the new one gets none.

Take a provider named "chat" with no properties, title "Chat" and displayOrder 2. Registered first, the plugin gets `setTitle` with the localised title, `setEnabled(true)`, `setDisplayOrder(2)` and the rest. With the configuration first, the present lookup yields null, the entry is skipped, and the later registerPlugin("chat", plugin) makes none of those calls. With the new code the entry is held under "chat", and that later registration finds it and makes the same calls, including display order 2. If the entry also has an invite image URL, the GetImage operation is sent at that point too; today it is never sent on behalf of that plugin.

I want the manager to keep the configuration entries by provider name and have registerPlugin consult them. The alternative is to keep the whole last configuration and rerun registerInvitePlugins after each registration, but that would rebuild every generic plugin and replace whatever is registered under those names, including possibly the plugin just added. Asking apps to register before initialising is no better, since it leaves the trap in place. Keeping entries per provider touches only the plugin being registered.

The setters then have two callers, so they move into one helper, applyInviteSettings, with the same calls in the same order and the same image condition. For a generic entry, registerInvitePlugins no longer needs to apply the settings itself: the entry is stored before registerPlugin is called, so the freshly built plugin is configured there once and its image is queued once. For a non-generic entry with a plugin already present, nothing is registered, so the helper is called directly.

Stale entries need care. The held map is cleared at the start of each configuration pass, so a late plugin is only set up from the latest configuration and not from a provider the server has since dropped. Plugins that are already registered and missing from a newer configuration keep what they have, as now. The map also has to exist before the constructor registers the built-in email and SMS plugins, because that goes through registerPlugin; initialising it at its declaration guarantees this, and being empty then, it changes nothing for them.

There is one visible consequence: a late plugin that sets its own title or description loses those values to the server's when an entry exists. That is what already happens to an early plugin, so it is the consistent result. A late plugin registered over a generic one is configured as well, though the next configuration still replaces it with a generic plugin. Auth plugins are excluded by the type check, and an invite plugin whose provider has no entry is left alone. I add no locking; the existing plugin map has none in these methods either, and whether both calls arrive on one thread still has to be checked.

A test should run both orders for one non-generic provider and compare title, description, display order and invite fields. It should also cover a replacement after configuration, a provider missing from a second configuration followed by a late registration, which must stay untouched, and a generic provider queuing its image only once per pass.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of auth and invite plugins keyed by provider name, seeded with the
  * built-in email and SMS invite plugins when first created. Server configuration passed to
  * registerInvitePlugins either builds new intent-based invite plugins from JSON properties or
- * updates plugins already registered, and queues image loads for invite images. Callers query the
+ * updates plugins already registered, is kept for invite plugins registered later, and queues
+ * image loads for invite images. Callers query the
  * registry by plugin type: lookups filter by device availability and sort by display order then
  * title, and the provider name is recovered by searching the map. clearIdentity fans out to every
  * provider's auth plugin on a background thread and reports once all of them finish.
@@ -56,6 +57,12 @@
      */
     protected Map<String, List<Plugin>> plugins;
 
+    /**
+     * Provider name to its entry in the latest server configuration, kept so that an invite plugin
+     * registered after the configuration arrived is set up like one registered before it.
+     */
+    private final Map<String, InviteProvider> inviteSettings = new HashMap<>(0);
+
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
@@ -105,6 +112,13 @@
             }
         }
         plugins.add(plugin);
+        // The server configuration may have arrived before this plugin was registered
+        if (plugin instanceof InvitePlugin) {
+            InviteProvider settings = inviteSettings.get(provider);
+            if (settings != null) {
+                applyInviteSettings((InvitePlugin) plugin, settings);
+            }
+        }
     }
 
     /**
@@ -217,36 +231,40 @@
 
     /**
      * A provider that has properties gets a freshly built plugin, which replaces any invite plugin
-     * already registered under that name; one without properties reuses the registered plugin and
-     * is skipped if there is none.
+     * already registered under that name; one without properties reuses the registered plugin, or
+     * is applied by registerPlugin once there is one.
      */
     protected void registerInvitePlugins(GameBasic game, ResourceFactory<InviteProvider> inviteProviders) {
+        inviteSettings.clear();
         for (InviteProvider provider : inviteProviders) {
-            InvitePlugin plugin;
+            inviteSettings.put(provider.provider, provider);
             if (provider.properties != null) {
-                // This is a generic invite. Make a plugin
-                plugin = createInvitePlugin(provider, game);
-                registerPlugin(provider.provider, plugin);
+                // This is a generic invite. Make a plugin, registerPlugin applies the settings
+                registerPlugin(provider.provider, createInvitePlugin(provider, game));
             } else {
                 // This is a non-generic invite, use already existing plugin
-                plugin = findPluginForProvider(provider.provider, InvitePlugin.class);
-            }
-            if (plugin != null) {
-                plugin.setTitle(Localisation.getLocalisedString(provider.title));
-                plugin.setDescription(Localisation.getLocalisedString(provider.description));
-                plugin.setEnabled(true);
-                plugin.setImageUrl(provider.imageUrl);
-                plugin.setDisplayOrder(provider.displayOrder);
-                plugin.setInviteSubject(provider.inviteSubject);
-                plugin.setInviteText(provider.inviteText);
-                plugin.setInviteImageUrl(provider.inviteImageUrl);
-
-                // The image load is only queued when an invite image URL is set.
-                if (!TextUtils.isEmpty(provider.inviteImageUrl)) {
-                    GetImage getImage = new GetImage(provider.inviteImageUrl, 0, 0);
-                    OperationHandler.getInstance().sendOperation(getImage);
-                }
-            }
+                InvitePlugin plugin = findPluginForProvider(provider.provider, InvitePlugin.class);
+                if (plugin != null) {
+                    applyInviteSettings(plugin, provider);
+                }
+            }
+        }
+    }
+
+    private void applyInviteSettings(InvitePlugin plugin, InviteProvider provider) {
+        plugin.setTitle(Localisation.getLocalisedString(provider.title));
+        plugin.setDescription(Localisation.getLocalisedString(provider.description));
+        plugin.setEnabled(true);
+        plugin.setImageUrl(provider.imageUrl);
+        plugin.setDisplayOrder(provider.displayOrder);
+        plugin.setInviteSubject(provider.inviteSubject);
+        plugin.setInviteText(provider.inviteText);
+        plugin.setInviteImageUrl(provider.inviteImageUrl);
+
+        // The image load is only queued when an invite image URL is set.
+        if (!TextUtils.isEmpty(provider.inviteImageUrl)) {
+            GetImage getImage = new GetImage(provider.inviteImageUrl, 0, 0);
+            OperationHandler.getInstance().sendOperation(getImage);
         }
     }
 
